People checking a PNR usually check the same booking again and again, but the screen forgets every PNR as soon as it is submitted, so the ten characters must be typed again each time. The screen should remember the last few PNRs that were actually sent for a status check and let the user pick one from the action bar menu to refill the field, with a way to clear that list. Submitting by the keyboard and by the button must keep behaving exactly as they do now.

Today the activity has two entry points for a lookup. One is the editor action listener on etPNRStatus, which reacts to a hardware Enter or the soft keyboard's Done. The other is the click listener on btnPNRStatus. Each one reads the text and checks that it is exactly ten characters long. If it is not, each sets "Incorrect PNR" on the field. If it is, each checks CheckNetwork.isInternetAvailable and either starts PNRStatusResults with the "PNR" extra or shows the "No Internet Connection" toast. The two blocks are copies of each other, and a comment above the button asks that a change to one be mirrored in the other. Nothing is kept after a lookup. Once the user leaves, the only way to see the same booking again is to type all ten characters again.

What I want is a short history of PNRs that were really sent for lookup, and a way to recall one. Recording has to happen at the single moment a lookup starts, which is just before startActivity in the online branch. If I kept the duplicated blocks, I would have to add the recording call twice, and the next person would have to keep both copies in step. So the first part of the work is to fold the validation and launch into one private submitPNR method. Both listeners will call it. The length rule, the network check and the exact error and toast texts move into it unchanged. The comments about the length-only check and the order of the checks move with them, and the "mirror the other" comment becomes a note that both paths share one method.

I record only in the branch that launches PNRStatusResults. A PNR that fails the length check never reaches that branch, and neither does one submitted while offline. That is deliberate. The history should hold numbers the user actually looked up, not typos or attempts that went nowhere. For example, typing "1234567890" with no network gives the same toast as today and stores nothing. With a connection, the same input starts the results screen as before, and "1234567890" becomes the first entry of the history.

For storage I use SharedPreferences under a file of its own, named pnr_history, so the history does not mix with anything else the app keeps. The list is saved as a JSONArray string. A comma- or newline-joined string would be simpler, but the validation accepts any ten characters, so a PNR could in principle contain the separator. JSON sidesteps that, and org.json ships with the platform, so no new dependency is needed. The reader treats the stored value defensively. A missing value gives an empty list. A JSONException is logged with Log.d and also gives an empty list. Entries that are not ten characters long, or that repeat, are skipped. The list is capped at five entries. This keeps the dialog short and means a bad stored value can never crash the screen.

Saving works like a most-recently-used list. I load the current list, remove any copy of the new PNR, insert it at the front, trim to five entries and write it back. With a stored history of A, B, C, D, E, looking up C gives C, A, B, D, E. Looking up a new F instead gives F, A, B, C, D, and E drops off. I write with commit() rather than apply(). The value is a few bytes and is written once per lookup, and commit() behaves the same on every API level this support-library activity may run on.

To recall a PNR the user needs a visible entry point. The action bar is already fully custom: the title is hidden and a custom view holds the back area and the icon. The layouts belong to other files, and I do not want to change them for this. The least intrusive place is the options menu. I add one item in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its title goes through getSmallCapsString, like every other label on this screen. The item id is a small constant. It cannot collide with android.R.id.home, which is a framework resource id.

That means onOptionsItemSelected must change. It currently treats every item as Back, and its comment says so. I keep that behaviour for everything except the new item. The new item opens the history, and any other item, including the home button, still calls onBackPressed and returns true. I rewrite the comment to say "every other menu item", so it stays accurate.

The history itself appears in an AlertDialog built with setItems. I use the framework android.app.AlertDialog rather than a support-library version, because I cannot be sure the support library in use provides one. Choosing an entry puts it into etPNRStatus, moves the cursor to the end and clears any error left from an earlier bad input. Choosing does not submit. The user still presses the button or Done, so the network check and the results launch stay in the one path described above, and picking an item never starts a lookup while offline. A neutral "Clear" button removes the stored key and shows a short toast, and "Cancel" just dismisses the dialog. If the history is empty, the dialog is not shown at all, and a "No recent PNRs" toast explains why.

The new strings follow the file's habits. Toasts use getApplicationContext() and Toast.LENGTH_SHORT as the existing ones do. The dialog title and the menu title are passed through getSmallCapsString, so "Recent PNRs" renders in the same small-caps style as "PNR Status" in the bar. The names stick to the file's style, including the upper-case PNR local variable used in the listeners.

Nothing callers rely on changes. MainActivity and PNRStatusResults start this activity with a plain Intent and no extras, and that still works, because the history is read only when the user opens it or a lookup is launched. The "PNR" extra that PNRStatusResults probably reads is still put with the same key and the same raw text. The public static getSmallCapsString and the static analytics fields keep their signatures. onStart, the interstitial setup and the action bar customisation are untouched.

There are a few edge cases I want to handle explicitly. The same PNR looked up twice in a row must not appear twice, and the remove-then-insert step guarantees that. A stored array longer than five, for example after the cap changes, is trimmed both on read and on write. An empty stored array gives an empty list and the toast. Because the dialog's items array is captured at show time, clearing the history while the dialog is open cannot make a later click index into a changed list. Clearing also dismisses the dialog, so that case cannot arise anyway.

A test should pin down several things. Both the keyboard Done action and the button with a nine-character input set "Incorrect PNR" and store nothing. A ten-character input while offline shows the toast and stores nothing. A ten-character input while online launches PNRStatusResults with the extra and puts that PNR at the head of the stored list. The move-to-front and five-entry cap behave as in the A to F example. A corrupt stored value such as "not json" yields an empty history instead of an exception. Choosing an entry in the dialog fills the field without starting any activity. The Clear button leaves the preference key absent. Home in the menu still behaves as Back.

After this, the two listeners shrink to single calls, and the only new state is one preference entry that this screen alone reads and writes.

@@ -9,7 +9,10 @@
  */
 package com.android.irctc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,10 +44,21 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PNRStatus extends ActionBarActivity{
 	EditText etPNRStatus;
 	Button btnPNRStatus,btnPNRStatusClear;
 	InterstitialAd mInterstitialAd;
+	// Recently looked-up PNRs are kept in their own preferences file as a JSON array, newest first.
+	private static final String PREFS_PNR_HISTORY = "pnr_history";
+	private static final String KEY_RECENT_PNRS = "recent_pnrs";
+	private static final int MAX_RECENT_PNRS = 5;
+	private static final int MENU_RECENT_PNRS = 1;
 	/**
 	 * Static, so both fields are shared by every instance of this activity, and onStart replaces
 	 * them each time it runs.
@@ -177,55 +192,19 @@
 				// runs the same checks as the submit button.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
 				{
-					String PNR = etPNRStatus.getText().toString();
-					// Only the length is checked: any ten characters pass, e.g. "1234567890",
-					// while nine or eleven set the "Incorrect PNR" error.
-					if(PNR.length() == 10)
-					{
-						// The network check runs only after length validation, so a wrong length
-						// shows the field error even when offline.
-						if(CheckNetwork.isInternetAvailable(getApplicationContext())) 
-						{
-					           Intent i = new Intent (PNRStatus.this,PNRStatusResults.class);
-					           i.putExtra("PNR", PNR);
-					           startActivity(i);
-						}
-					    else
-					    	Toast.makeText(getApplicationContext(),
-					    			"No Internet Connection",
-					    			Toast.LENGTH_SHORT).show();
-					}
-					else
-						etPNRStatus.setError("Incorrect PNR");
+					submitPNR();
 					}
 				// Returning false leaves the action unconsumed, so the system's default handling
 				// for it still runs.
 				return false;
 			}});
 		
-		// Same validation and launch as the editor listener above; a change to one should be
-		// mirrored in the other.
+		// Shares submitPNR with the editor listener above, so both run one validation and launch.
 		btnPNRStatus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String PNR = etPNRStatus.getText().toString();
-				if(PNR.length() == 10)
-				{
-					
-					if(CheckNetwork.isInternetAvailable(getApplicationContext())) 
-					{
-				           Intent i = new Intent (PNRStatus.this,PNRStatusResults.class);
-				           i.putExtra("PNR", PNR);
-				           startActivity(i);
-					}
-				    else
-				    	Toast.makeText(getApplicationContext(),
-				    			"No Internet Connection",
-				    			Toast.LENGTH_SHORT).show();
-				}
-				else
-					etPNRStatus.setError("Incorrect PNR");
+				submitPNR();
 			}
 		});
 		btnPNRStatusClear.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +213,119 @@
 				// Clears the existing Editable in place instead of setting a new text object.
 				etTextClear.clear();
 			}});
+	}
+	
+	/**
+	 * Validates the typed PNR and starts PNRStatusResults with it. Only a PNR that is actually
+	 * launched is remembered in the recent list.
+	 */
+	private void submitPNR() {
+		String PNR = etPNRStatus.getText().toString();
+		// Only the length is checked: any ten characters pass, e.g. "1234567890",
+		// while nine or eleven set the "Incorrect PNR" error.
+		if(PNR.length() == 10)
+		{
+			// The network check runs only after length validation, so a wrong length
+			// shows the field error even when offline.
+			if(CheckNetwork.isInternetAvailable(getApplicationContext())) 
+			{
+				saveRecentPNR(PNR);
+				Intent i = new Intent (PNRStatus.this,PNRStatusResults.class);
+				i.putExtra("PNR", PNR);
+				startActivity(i);
+			}
+			else
+				Toast.makeText(getApplicationContext(),
+						"No Internet Connection",
+						Toast.LENGTH_SHORT).show();
+		}
+		else
+			etPNRStatus.setError("Incorrect PNR");
+	}
+	
+	/**
+	 * Reads the recent PNRs, newest first. A missing or unreadable value gives an empty list;
+	 * entries that are not ten characters long or that repeat are skipped.
+	 */
+	private List<String> loadRecentPNRs() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_PNR_HISTORY, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_PNRS, null);
+		if(stored == null)
+			return recent;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int n = 0; n < array.length() && recent.size() < MAX_RECENT_PNRS; n++)
+			{
+				String PNR = array.optString(n, null);
+				if(PNR != null && PNR.length() == 10 && !recent.contains(PNR))
+					recent.add(PNR);
+			}
+		} catch (JSONException e) {
+			Log.d("PNRHistory", "Discarding unreadable history: " + e.getMessage());
+		}
+		return recent;
+	}
+	
+	/**
+	 * Moves the PNR to the front of the recent list, dropping the oldest entries beyond
+	 * MAX_RECENT_PNRS.
+	 */
+	private void saveRecentPNR(String PNR) {
+		List<String> recent = loadRecentPNRs();
+		recent.remove(PNR);
+		recent.add(0, PNR);
+		while(recent.size() > MAX_RECENT_PNRS)
+			recent.remove(recent.size() - 1);
+		JSONArray array = new JSONArray();
+		for(String entry : recent)
+			array.put(entry);
+		getSharedPreferences(PREFS_PNR_HISTORY, MODE_PRIVATE).edit()
+			.putString(KEY_RECENT_PNRS, array.toString())
+			.commit();
+	}
+	
+	private void clearRecentPNRs() {
+		getSharedPreferences(PREFS_PNR_HISTORY, MODE_PRIVATE).edit()
+			.remove(KEY_RECENT_PNRS)
+			.commit();
+	}
+	
+	/**
+	 * Lists the recent PNRs. Picking one only fills the field; the user still submits it, so the
+	 * length and network checks in submitPNR apply as usual.
+	 */
+	private void showRecentPNRs() {
+		List<String> recent = loadRecentPNRs();
+		if(recent.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(),
+					"No recent PNRs",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(PNRStatus.this)
+			.setTitle(getSmallCapsString("Recent PNRs"))
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					etPNRStatus.setText(items[which]);
+					etPNRStatus.setSelection(items[which].length());
+					etPNRStatus.setError(null);
+				}
+			})
+			.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearRecentPNRs();
+					Toast.makeText(getApplicationContext(),
+							"Recent PNRs cleared",
+							Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/**
@@ -281,8 +373,18 @@
 	    return output;
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECENT_PNRS, Menu.NONE, getSmallCapsString("Recent PNRs"));
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, including the action bar home button, is handled as Back.
+		if(item.getItemId() == MENU_RECENT_PNRS)
+		{
+			showRecentPNRs();
+			return true;
+		}
+		// Every other menu item, including the action bar home button, is handled as Back.
 		onBackPressed();
 		return true;
 	}
